Each food item in this class has to be listed twice: once as a registered field and again by hand in the food item group listener. A new item that is registered but left out of that list never shows up in the group. Other code, such as tests or data generation, also has no way to get all of the mod's items. Every registered item should appear in the food group automatically, in registration order, and the full set should be readable, but not changeable, from outside.

Right now `registerItem` passes each item to `class_2378.method_10230` and returns the result, and each static field stores it. `addItemsToFoodItemGroup` then names the same five fields again, one `entries.method_45421` call each. The set of mod items is written down twice, and nothing keeps the two copies in step. Add a sixth field and forget the listener, and the item is registered but missing from the food group. No error shows this. The only places that know every item are the list of field declarations and the listener, and code outside the class cannot walk them.

The cleanest single source of truth is `registerItem` itself, because every item already passes through it. I want it to append the registered item to a private list. The group listener will then loop over that list instead of naming fields. A public accessor will return the same list wrapped by `Collections.unmodifiableList`, so callers can read it but not add to or reorder it. I thought about building the list from reflection over the static fields, or keeping a second hand-written array. Reflection is fragile and obscures intent. A second array just moves the duplication somewhere else. Recording inside `registerItem` needs no extra bookkeeping when an item is added.

The main edge case is static initialisation order. The item fields are initialised in declaration order, and each initialiser calls `registerItem`. So the list field must be declared above them. If it were declared below, it would still be null during the first `registerItem` call and class initialisation would fail with a NullPointerException. I will put it first and say why in its comment. I will also extend the existing field comment, since field order now also decides the list order and the group order. The accessor is a static member, so calling it triggers class initialisation and therefore registration, just as touching `HONEY_BREAD` does today. It should be used at the same points as the fields, which is probably always after mod init. `registerModItems` is unchanged. A second call would still register the listener twice, exactly as it does now.

Nothing callers rely on moves. The five public fields keep their names and values. The registry ids are still `Honeydelight.MOD_ID` joined with the same names. The mod's entry point still calls `registerModItems()` unchanged. The log text stays as it is. The tests that assert each field's id and food values keep passing, and so does the one comparing an ordered list of the five fields, because registration order and group order both follow field order.

Take the food group event firing today. The listener adds `HONEY_BREAD`, `HONEY_SANDWICH`, `HONEY_BAR`, `HONEY_COOKIE` and `HONEY_YOUGURT` from the hard-coded calls. With the new lines it loops over the list, which holds the same five items in the same order, so the group contents are identical. Now suppose someone adds a sixth `registerItem("honey_tart", ...)` field. Today it would be registered as "honeydelight:honey_tart" and left out of the group. With the list it becomes the sixth entry of the group, and the accessor's size goes from 5 to 6.

A test should pin the accessor's contents to exactly the five fields in declaration order. It should also check that calling `add` on the returned list throws UnsupportedOperationException. If the test harness can fire the group event, one more check should confirm that the group receives the list's items in the same order.

@@ -16,9 +16,20 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
-     * Field order sets registration order, and each id comes from the string passed here.
+     * Every item registered through registerItem, in registration order. It must be declared
+     * before the item fields so it exists when their initializers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
+     * Field order sets registration order, the order of getItems and the order in the item group,
+     * and each id comes from the string passed here.
      */
     public static final class_1792 HONEY_BREAD = registerItem("honey_bread", new class_1792(new FabricItemSettings().food(ModFoodComponents.HONEY_BREAD)));
     public static final class_1792 HONEY_SANDWICH = registerItem("honey_sandwich", new class_1792(new FabricItemSettings().food(ModFoodComponents.HONEY_SANDWICH)));
@@ -28,19 +39,26 @@
 
 
     private static void addItemsToFoodItemGroup(FabricItemGroupEntries entries){
-        entries.method_45421(HONEY_BREAD);
-        entries.method_45421(HONEY_SANDWICH);
-        entries.method_45421(HONEY_BAR);
-        entries.method_45421(HONEY_COOKIE);
-        entries.method_45421(HONEY_YOUGURT);
+        for (class_1792 item : ITEMS) {
+            entries.method_45421(item);
+        }
     }
 
     /**
      * The id joins MOD_ID with name, e.g. "honeydelight" with "honey_bread".
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        // The registry call's result is returned, and the static fields store it.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Honeydelight.MOD_ID, name), item);
+        // The registry call's result is recorded in ITEMS and returned, and the static fields store it.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(Honeydelight.MOD_ID, name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * All items of this mod in registration order, as a read-only view.
+     */
+    public static List<class_1792> getItems(){
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void  registerModItems(){
